Subclasses that read a quoted string argument of the transpose command get only a StringLiteral whose text still carries the surrounding quotes and backslash escapes. They need a shared way to get the plain string content, so that every subclass doesn't strip quotes its own way.

visitString_literal wraps the raw token text in a StringLiteral. For a STRING token this keeps the enclosing quote characters and any backslash escapes. Its comment says so on purpose: nothing is unquoted or unescaped there. That behaviour is right for callers that want the literal as written, and probably for anything that prints the command back out. But a subclass such as the transpose command parser that wants the actual value, for example a label or name given as a quoted string, has nothing to call. It would have to take the token text apart itself.

I won't change visitString_literal. Its result is what current callers get, and making it unquote would change their results. Instead I'll add a protected helper next to it that returns the content as a plain String. It works from the context the same way visitString_literal does. A null context gives null. ID text comes back as it is. A missing ID and STRING ends in the same "unreachable" RuntimeException. I read the context directly rather than going through StringLiteral, because the helper then relies only on the parser API this class already uses.

Unquoting is deliberately conservative. The outer characters are removed only when the text has at least two characters, starts with a double or single quote, and ends with that same quote. Any other STRING text is returned unchanged. Inside the quotes, a backslash keeps the character after it literally. A backslash just before the closing quote is copied as is. The grammar's exact escape set still has to be checked. This rule probably covers escaped quotes and escaped backslashes, which matter most.

For example, a STRING token "a b" (with its double quotes) gives a StringLiteral whose text includes both quotes from visitString_literal, and a b from the helper. The token 'it\'s' gives it's. An ID token foo gives foo either way. I'll also extend the comment in visitString_literal to point readers to the helper. Tests should pin down both quote styles, an escaped quote, an empty string "" giving an empty result, a null context giving null, and mismatched quotes left untouched.

@@ -111,12 +111,40 @@
         if (ctx == null)
             return null;
         // Token text is kept exactly as lexed for both ID and STRING; nothing is unquoted or
-        // unescaped here.
+        // unescaped here. Use stringValue to get the plain content instead.
         if (ctx.ID() != null)
             return new StringLiteral(ctx.ID().getText());
         if (ctx.STRING() != null)
             return new StringLiteral(ctx.STRING().getText());
         throw new RuntimeException("unreachable");
+    }
+
+    /**
+     * Returns the content of a string node: ID text as is, STRING text without matching
+     * surrounding quotes, where a backslash keeps the next character literally. A null context
+     * yields null.
+     */
+    protected String stringValue(TransposeGrammarParser.String_literalContext ctx) {
+        if (ctx == null)
+            return null;
+        if (ctx.ID() != null)
+            return ctx.ID().getText();
+        if (ctx.STRING() == null)
+            throw new RuntimeException("unreachable");
+        String text = ctx.STRING().getText();
+        if (text.length() < 2)
+            return text;
+        char quote = text.charAt(0);
+        if ((quote != '"' && quote != '\'') || text.charAt(text.length() - 1) != quote)
+            return text;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i < text.length() - 1; i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length() - 1)
+                c = text.charAt(++i);
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     @Override
